Loader has no way to drop a single load. The only cancel is release(), which shuts the whole loader down, so a caller that wants to abandon one stale request has to throw the loader away and build a new one. Until then, every queued loadable still does its blocking work. A caller should be able to cancel one submitted load and keep using the same loader. If that load has not started yet, its blocking work should not run at all. Its result should arrive as onLoadCanceled, the same way results do after release.

Today startLoading wraps each loadable in an anonymous Runnable and hands it to a single-thread executor, then returns nothing. The runnable always calls loadable.load(), catches an IOException into a local, and posts a second runnable to the main looper. That second runnable looks only at the loader-wide released flag: if it is set, the callback gets onLoadCanceled, otherwise onLoadError or onLoadCompleted. So the only unit of cancellation is the whole loader. release() also calls executor.shutdown(), after which startLoading throws RejectedExecutionException, so cancelling through release makes the loader unusable.

That is too coarse for how the loader is used. The ad adapters keep one Loader each and push ad and settings loadables through it, and StreamAdBaseAdapter even creates its loader lazily and keeps reusing it. An adapter that wants to abandon one request, for example because a newer one superseded it, has no handle for it. It has to release and recreate the loader or track staleness itself, and the queued loadable still makes its network call.

The fix I want is a small per-submission handle. startLoading will create a Task, submit the work, and return the task. Task is a public static final class with a private constructor, a volatile canceled flag, cancel() and isCanceled(). It is volatile for the same reason released is: cancel() is usually called from the main thread, and the worker thread reads the flag. Changing the return type from void to Task keeps every existing call site compiling. Today the callers write loader.startLoading(getAdLoadable, this) as a statement and ignore the result, so nothing changes for them.

I considered switching to executor.submit and returning the Future. Future.cancel(false) does keep a task that has not started from running, but then nothing is ever posted, and the callback never hears about that load at all. That breaks the rule that every submitted loadable ends in exactly one callback. A set of canceled loadables keyed by the Loadable would break down if the same instance is submitted twice. An explicit handle per call avoids both problems.

The runnable checks the task twice. Before load() it checks whether the task is already canceled, and if so it skips the blocking work, leaving error null. In the posted runnable the condition becomes released || task.isCanceled(). A skipped load therefore still reports onLoadCanceled and never a spurious onLoadCompleted. A load cancelled while load() is running finishes normally, because nothing interrupts the thread, and its result is turned into onLoadCanceled when delivered. If cancel() runs on the main thread before the posted runnable does, the result is still reported as canceled, which matches the existing comment about release. Calling cancel() after a callback has already run has no effect.

I leave release() alone. A released loader still runs every queued loadable and reports it as canceled, and the field comment on released stays accurate because released is still read only at delivery. The file header and the class Javadoc describe cancellation as loader-wide only, so both get a sentence about the per-load handle. The Task Javadoc spells out the timing rules.

Consider a loader with loadable A running and B queued behind it, where the caller cancels B's task while A is still running. Under the present lines there is nothing to cancel: B runs its load() and the callback gets onLoadCompleted(B), or onLoadError(B, e). Under the new lines the worker reaches B, sees the task canceled, skips load(), and the callback gets onLoadCanceled(B). A is unaffected and reports onLoadCompleted(A). In a second case, the caller cancels A's task while A is running and then submits C. A still finishes, its callback is onLoadCanceled(A), and C runs and completes normally because the executor was never shut down.

A test should pin down four things: a task canceled before its turn never has load() called and yields exactly one onLoadCanceled; a task canceled mid-load yields onLoadCanceled even when load() throws; a neighbouring uncanceled load in the same loader still completes; and release() keeps converting everything to onLoadCanceled regardless of task state.

@@ -3,6 +3,9 @@
  * run strictly in the order they were submitted, never two at once. Each result is posted to the
  * main looper, where the released flag decides the outcome. Once the loader is released, every
  * result delivered afterwards becomes onLoadCanceled, whether the work succeeded or failed.
+ * startLoading also returns a Task for that single load. Cancelling it turns only that load's
+ * result into onLoadCanceled, and a load cancelled before its turn on the thread never runs
+ * load() at all.
  * release() also shuts the executor down, so calling startLoading after it throws
  * RejectedExecutionException.
  */
@@ -19,7 +22,8 @@
 
 /**
  * Runs loadables one after another on its own named thread and reports each on the UI thread.
- * After release, a load still running is reported as canceled.
+ * After release, a load still running is reported as canceled. A single load can also be canceled
+ * through the Task that startLoading returns, without releasing the loader.
  */
 public class Loader {
 
@@ -36,6 +40,30 @@
         void onLoadCanceled(@NonNull Loadable loadable);
 
         void onLoadError(@NonNull Loadable loadable, @NonNull IOException error);
+    }
+
+    /**
+     * Handle for one call to startLoading. Canceling it affects only that load and leaves the
+     * loader usable for later loadables.
+     */
+    public static final class Task {
+        private volatile boolean canceled;
+
+        private Task() {
+        }
+
+        /**
+         * Marks the load as canceled. If load() has not started yet it is skipped; otherwise it
+         * runs to the end and its result is reported as onLoadCanceled. Has no effect once a
+         * callback has already run.
+         */
+        public void cancel() {
+            canceled = true;
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
     }
 
     /**
@@ -61,23 +89,29 @@
         });
     }
 
-    public void startLoading(@NonNull final Loadable loadable, @NonNull final Callback callback) {
+    @NonNull
+    public Task startLoading(@NonNull final Loadable loadable, @NonNull final Callback callback) {
+        final Task task = new Task();
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 IOException error = null;
-                try {
-                    loadable.load();
-                } catch (IOException e) {
-                    error = e;
+                // A load canceled before its turn is skipped; its result is still reported below.
+                if (!task.isCanceled()) {
+                    try {
+                        loadable.load();
+                    } catch (IOException e) {
+                        error = e;
+                    }
                 }
                 final IOException failure = error;
                 UI_HANDLER.post(new Runnable() {
                     @Override
                     public void run() {
                         // Checked when the posted runnable runs, so a result already queued on the
-                        // main thread when release() is called is still reported as canceled.
-                        if (released) {
+                        // main thread when release() or cancel() is called is still reported as
+                        // canceled.
+                        if (released || task.isCanceled()) {
                             callback.onLoadCanceled(loadable);
                         } else if (failure != null) {
                             callback.onLoadError(loadable, failure);
@@ -88,6 +122,7 @@
                 });
             }
         });
+        return task;
     }
 
     public void release() {
